The floating room button decides twice whether it is over the dismiss strip: once for the hint text while dragging, and once on release, when it leaves the room. The two copies of the rule can drift apart, so the hint could promise an exit that the release does not perform. Keep that rule in one place and simplify the release handling, with no change in behaviour.

While the button is dragged, the code computes `hintY` as the screen height minus `68.dpToPx()` and shows "松开退出房间" when `hintY - y < -20F`. Otherwise it shows "拖到这里退出房间". On release, `removeDismissView` computes the same `hintY` again and calls `cancelRoomFloating()` when `hintY - y < -20`. These are one rule written twice, once against a Float and once against an Int. If someone adjusts the strip height or the margin in only one of them, the text and the action disagree, and the user either leaves a room unexpectedly or stays in one after being told to let go.

I want a single private predicate, `isInDismissZone(y: Float)`, that owns both the 68dp height and the 20px margin. Extracting only the two numbers as constants would be smaller, but the subtraction and the direction of the comparison would still exist twice, and those are the easiest parts to get wrong. The two call sites keep their own source for `y`: the hint uses the value it is given during the drag, while the release uses the screen location of the floating view. Merging those sources would change behaviour, so I leave them alone.

`removeDismissView` also checks `dismissView != null` twice in a row, first around the exit decision and then around `removeView`. Nothing happens when the strip is absent, so one early return covers both checks. The line above already uses `?: return` for `container`, so this matches the local style. The order matters and stays: `cancelRoomFloating()` runs first, and the strip is taken out of the container afterwards, whether or not the room is being left.

Take a screen 2000px high at density 3, where 68dp is 204px and the top of the strip is at 1796. For `y = 1820` the difference is -24, so today the hint tells the user to release, and a release there calls `cancelRoomFloating()`. The predicate returns true for the same value, so both results hold. For `y = 1810` the difference is -14. The hint asks the user to keep dragging, and a release only removes the strip, both now and with the predicate. The boundary is `y = 1816`, where the difference is exactly -20. The comparison is strict, so that position counts as outside, and I keep it strict.

The Int position on release needs a `toFloat()`, which is exact for any realistic pixel coordinate, so the conversion cannot move the boundary. The missing-view fallback to 0 also stays, and 0 is far above the strip, so it never triggers an exit. A test should pin the values on both sides of the boundary, such as 1816 and 1817 for this screen, and check that the hint and the release agree on each. It should also confirm that a release with no strip attached neither leaves the room nor touches the container.

@@ -163,15 +163,8 @@
                 lp.gravity = Gravity.BOTTOM
                 container.addView(dismissView, lp)
             }
-            val hintY = DeviceTools.getScreenSize().height - 68.dpToPx()
             val dismiss = container.findViewById<TextView>(R.id.voice_room_dismiss_tip)
-            // Example: screen height 2000px at density 3 gives hintY = 2000 - 204 = 1796; y = 1820
-            // gives -24, below -20, so the release text is shown.
-            if (hintY - y < -20F) {
-                dismiss.text = "松开退出房间"
-            } else {
-                dismiss.text = "拖到这里退出房间"
-            }
+            dismiss.text = if (isInDismissZone(y)) "松开退出房间" else "拖到这里退出房间"
         }
     }
 
@@ -182,20 +175,25 @@
     private fun removeDismissView() {
         appControl?.getTopActivity()?.run {
             val container = window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
-            val dismissView: View? = container.findViewById(R.id.voice_room_floating_vg)
-            if (dismissView != null) {
-                val hintY = DeviceTools.getScreenSize().height - 68.dpToPx()
-                val y = appControl?.view?.getScreenLocation()?.y ?: 0
-                if (hintY - y < -20) {
-                    // Leaving is started before the strip is removed; when the strip was never
-                    // added (a short drag) nothing is cancelled.
-                    cancelRoomFloating()
-                }
-            }
-            if (dismissView != null) {
-                container.removeView(dismissView)
-            }
-        }
+            // When the strip was never added (a short drag) nothing is cancelled.
+            val dismissView = container.findViewById<View>(R.id.voice_room_floating_vg) ?: return
+            val y = appControl?.view?.getScreenLocation()?.y ?: 0
+            if (isInDismissZone(y.toFloat())) {
+                // Leaving is started before the strip is removed.
+                cancelRoomFloating()
+            }
+            container.removeView(dismissView)
+        }
+    }
+
+    /**
+     * True when the screen position y is more than 20px below the top of the 68dp dismiss strip.
+     * Example: screen height 2000px at density 3 gives stripTop = 2000 - 204 = 1796; y = 1820
+     * gives -24, below -20, so it is inside the zone.
+     */
+    private fun isInDismissZone(y: Float): Boolean {
+        val stripTop = DeviceTools.getScreenSize().height - 68.dpToPx()
+        return stripTop - y < -20F
     }
 
     fun isShowing(): Boolean {
